Venue lists built from Discovery API responses always contain every venue the API returned, including test venues, inactive ones and ones flagged as not discoverable. A caller that shows venues to end users has to weed these out itself. Let a caller ask for only the venues fit for public display. Callers that do not ask must keep getting the full list.

mapFromDiscoveryVenueDetailsDataList turns each response venue into a DiscoveryVenue and copies active, isDiscoverable and test straight into the model. Nothing acts on those flags, so a test venue comes out of the mapper on the same footing as a real one. The information needed to separate them is already in the response. What is missing is a way for a caller to say that it only wants venues meant for the public.

I want this to be a choice made per call, with a default that leaves today's result alone. The same function serves both venue search and the venues embedded in an event, and those two have different needs: a search list may well want to hide an inactive venue, while an event should probably still say where it takes place. A setting on the VenueMapper constructor would force one answer on everyone who shares the instance. A trailing publicOnly parameter that defaults to false lets the existing two-argument calls compile as they are and receive every venue, in the same order.

The rule itself belongs in one small private function on DiscoveryVenueDetailsResponse, so the mapping only has to ask a yes or no question. Missing flags need a decision. The header of this mapper family promises tolerance of absent data, and an absent flag is not a statement that the venue is hidden, so I only reject on an explicit signal: active being false, isDiscoverable being false, or test being true. Comparing against the literal values gives that reading whether or not the response fields are nullable.

Take three venues: A with active true, isDiscoverable true and test false; B the same but with test true; C with all three flags null. Today the result is A, B, C. With the new parameter left out it is still A, B, C, and with publicOnly set to true it is A, C. If the input holds only B, asking for public venues gives an empty list rather than null, because null stays reserved for a response that had no venue list at all. That distinction matters little to venue search, which already falls back to an empty list, but the function's contract spells it out and I want it kept.

Filtering before mapping also means that no legacy id lookup or image mapping is done for a venue that is about to be discarded. Tests should pin down each flag rejecting a venue on its own, null flags being accepted, a null list staying null with the option on, a list whose venues are all rejected coming back empty, and the default call returning test and inactive venues as before. The function's comment has to describe the option too, since the rule about missing flags is not something a caller would guess.

@@ -43,6 +43,16 @@
     pairs.mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toMap()
 
 /**
+ * Tells whether a venue is fit to be shown to end users. Only an explicit flag rules a venue out:
+ * it is inactive, it is not discoverable, or it is a test venue. A missing flag counts in the
+ * venue's favour, since the API leaving it out says nothing against the venue.
+ */
+private fun DiscoveryVenueDetailsResponse.isFitForPublic(): Boolean =
+    active != false &&
+        isDiscoverable != false &&
+        test != true
+
+/**
  * Size and page are non-null Ints, so they always appear in the query; the text filters appear
  * only when set.
  */
@@ -73,11 +83,16 @@
     /**
      * Markets without a name are dropped. A null venue list returns null, and an empty one returns
      * an empty list.
+     *
+     * By default every venue is mapped. With publicOnly set, venues flagged as inactive, as not
+     * discoverable or as test venues are left out, and the others keep their order; a venue that
+     * lacks these flags is kept. If no venue remains, the result is an empty list, not null.
      */
     fun mapFromDiscoveryVenueDetailsDataList(
         marketDomain: TMMarketDomain,
-        venues: List<DiscoveryVenueDetailsResponse>?
-    ): List<DiscoveryVenue>? = venues?.map { venue ->
+        venues: List<DiscoveryVenueDetailsResponse>?,
+        publicOnly: Boolean = false
+    ): List<DiscoveryVenue>? = venues?.filter { !publicOnly || it.isFitForPublic() }?.map { venue ->
         DiscoveryVenue(
             venue.id, legacyIdMapper.fromReferences(marketDomain, venue.references), venue.name, venue.active,
             venue.isDiscoverable, venue.test, venue.address?.line1, venue.address?.line2, venue.city?.name,
